When I confirm a new invitation, the last dialog shows the same caution text even if that e-mail address already has an invitation waiting, or a voice profile that is ready. It is easy to ask the same person twice without noticing. Before confirming, I want to see what is already open for that address and its status. I must still be able to go ahead.

Both paths out of the form end in `caution`, and its message is `d.caution` and nothing else. The calls pass the invites object and, on the spot, a button label, but not the address that was typed. The dialog therefore cannot say that this address already has a draft in the outbox or an invite on the server. That dialog is the last point before a draft is queued or the consent step begins, so it is the right place for the information.

I prefer to inform rather than refuse. A second request can be legitimate, for example when two people share a mailbox, and a field error on the address would block that case. A separate dialog would add one more tap to every repeat. Passing `consentEmail` to `caution` and letting it extend the message keeps one dialog, with the same title and buttons, and covers both modes. `caution` is private, so its changed parameter list only concerns the two calls in the form.

The lookup reads queued drafts first, then server invites whose status is "invite", "a-envoyer", "consenti" or "pret". Statuses such as "expire" or "refuse" stay out, because asking again is reasonable once a request has ended. Addresses are compared without regard to case. For the server side I read `data ?: d`: `d` is taken when the form opens, and `data` has probably moved on if a draft has been sent since then. If no list has been loaded, `d` still serves.

Take an address whose invite is named Marie and has status "invite". Today the message is exactly `d.caution`. With the new code, `d.caution` is followed by a blank line, a heading, and a line made of "Marie", a middle dot and the result of `Invitations.label("invite")`. If the same invite has status "expire", `alreadyOpen` returns null and the message is `d.caution` alone, as now. On the spot the address may be empty, so an empty value returns null at once and cannot match invites that carry no address. An invite without a name shows the typed address instead.

The wording is built from labels that already exist, `Invitations.label`, `InviteTexts.WAITING` and two string resources, so no new text needs translating. One small imprecision remains: a draft that is being sent at that very moment is also labelled as waiting, which I accept for a reminder. Tests should pin down a match that differs only in case, a queued draft, an ended status that adds nothing, an empty address on the spot, and several matches listed with drafts first. They should also check that the positive button still runs `then` when a match is shown.

@@ -766,10 +766,10 @@
                 // The warning is scrolled into view with an extra 24dp below it. In that case no
                 // confirmation dialog is shown.
                 if (refused) tooShort.requestRectangleOnScreen(Rect(0, 0, tooShort.width, tooShort.height + ui.dp(24)))
-                else if (d.onTheSpot) caution(d, OnTheSpot.CAUTION_GO) {
+                else if (d.onTheSpot) caution(d, consentEmail, OnTheSpot.CAUTION_GO) {
                     consentSheet(d, consentName, consentEmail, contact, picked, sheet)
                 }
-                else caution(d) {
+                else caution(d, consentEmail) {
                     this@InvitesActivity.send(consentName, consentEmail, contact, picked, sheet)
                 }
             }
@@ -781,18 +781,42 @@
     }
 
     /**
-     * The confirmation always shows the server's caution text. then() runs only on the positive
-     * button; cancelling leaves the form open.
+     * What is already open for this address, one line per entry under the list's own heading:
+     * queued drafts first, then server invites. Null when nothing is open. Ended invites
+     * (expired, refused, withdrawn) are left out, since asking again is then expected.
+     */
+    private fun alreadyOpen(d: VoixApi.Invites, email: String): String? {
+        // Sur place, l'adresse peut être vide : rien à comparer.
+        if (email.isEmpty()) return null
+        val drafts = InviteOutbox.queue(this).all()
+            .filter { it.email.equals(email, ignoreCase = true) }
+            .map { "${it.name} · ${InviteTexts.WAITING}" }
+        // La liste a pu être rechargée depuis l'ouverture du formulaire.
+        val open = (data ?: d).invites
+            .filter { it.status in listOf("invite", "a-envoyer", "consenti", "pret") }
+            .filter { it.email.equals(email, ignoreCase = true) }
+            .map { "${it.name ?: email} · ${Invitations.label(it.status)}" }
+        val lines = drafts + open
+        if (lines.isEmpty()) return null
+        val heading = t(if (d.onTheSpot) R.string.invites_activity_accords else R.string.invites_activity_invitations)
+        return "$heading\n${lines.joinToString("\n")}"
+    }
+
+    /**
+     * The confirmation always shows the server's caution text, followed by what is already open
+     * for the address, if anything. then() runs only on the positive button; cancelling leaves the
+     * form open.
      */
     private fun caution(
         d: VoixApi.Invites,
+        email: String,
         go: String = t(R.string.invites_activity_envoyer_invitation),
         then: () -> Unit,
     ) {
         AlertDialog.Builder(this)
             .setTitle(t(if (d.onTheSpot) R.string.invites_activity_avant_lui_donner_telephone
             else R.string.invites_activity_avant_envoyer))
-            .setMessage(d.caution)
+            .setMessage(listOfNotNull(d.caution, alreadyOpen(d, email)).joinToString("\n\n"))
             .setPositiveButton(go) { _, _ -> then() }
             .setNegativeButton(R.string.cancel, null)
             .show()
